A mapping cannot be pointed at a different object once it exists. The only way to rebind a name today is to build a whole new mapping from a name array, even though the id and kind are already known. Swapping the public entry by hand leaves the cached reference stale, so getObject keeps returning the old object. Callers also have to compare the raw binding-type string themselves to tell a context from an object. Mappings should be rebindable in place, keeping their name, and should answer directly whether they are bound as a context.

NameMapping pairs a stored NSEntry with a lazily resolved object reference. The entry holds the name's id and kind, the stringified IOR and a binding-type string. The object reference lives in a private field. getObject fills that field from entry.objectRef the first time it is asked, and only while the field is null. The object constructor sets the field directly and writes the stringified form into a fresh NSEntry. The byte constructor leaves the field null until getObject is called.

A naming service needs rebinding, and that is exactly where this class has nothing to offer. The naming context can replace a mapping in its table by constructing a new one with new NameMapping(n, tt.value(), obj). That path needs the full name array again, even though the constructor only ever keeps name[0]. The worse trap comes from entry being public. A caller that swaps entry, or changes entry.objectRef, to point at a new object does not clear the cached reference. If getObject has already run once, it keeps returning the old object, and toByteArray persists the new one. The saved data and the live answer then disagree.

Here is a concrete case. A mapping is read back from bytes with id "printer" and binding type "nobject". A lookup calls getObject and caches reference A. If code then sets m.entry to an NSEntry built around B's IOR, toByteArray writes B, but getObject still answers A until the mapping is thrown away. I want rebind(BindingType._nobject, B) to leave the id "printer" and its kind as they are. After it, the entry should hold B's string and "nobject", the cache should hold B, and both getObject and toByteArray should agree on B.

I implement rebind as an instance method taking the binding type as an int, the same way the object constructor does, plus the new reference. It stringifies the reference through ORB.init().object_to_string, exactly as the constructor does. It then builds a replacement NSEntry from the current entry.id and entry.kind with the new string and type. Finally it stores the reference in the private field. Doing the stringifying first means a SystemException from the ORB leaves the mapping as it was, with neither half updated. Assigning the cache last, after the entry, keeps the pair consistent for anyone reading the mapping afterwards. Because the new value is written straight into the cache, getObject returns it without another string_to_object round trip, and the comment on getObject stays true.

I considered mutating the existing entry's fields instead of replacing the entry. I only know that NSEntry exposes id, kind, objectRef and bindingType for reading, and that it has a four-argument constructor. I do not know whether its fields are final or whether it derives anything from them, so building a new NSEntry through the constructor already used in this class is the safer choice. I also considered a rebind that takes a NameComponent array so it mirrors the constructor. That would invite callers to pass a different name and expect a rename, which is not what rebinding means. The mapping already knows its name, so the method should not ask for it.

The binding-type translation from int to string now appears in two places, so I move it into a small private static helper. The constructor and rebind both call it. The rule stays exactly as it is: BindingType._ncontext gives "ncontext", and every other value gives "nobject". The constructor's comment about that rule moves with it into the helper. The constructor keeps its local variables and the rest of its body, so a mapping built through it stores the same entry as before.

The second half of the gap is reading the type back. getBinding compares entry.bindingType with "ncontext", and any caller that wants to decide whether a rebind is allowed has to repeat that comparison. In CosNaming terms, that decision is whether an object may replace a context or the other way round. I add a public isContext that performs this exact comparison, and getBinding now calls it. The rule carries over unchanged: only the exact string "ncontext" counts as a context, and any other stored string, including one from old or odd saved data, is reported as an object. For a mapping read back with "ncontext", isContext is true and getBinding yields BindingType.ncontext. For "nobject", or for something unexpected like "NCONTEXT", isContext is false and getBinding yields nobject, just as it does now.

rebind itself does not refuse a change of type. Whether replacing a context with an object should raise an error is a naming-context policy. It probably belongs where the context already looks mappings up in nsTable, and isContext gives that code what it needs to enforce it. The mapping only records what it is told, as the constructor does.

Edge cases follow from the code I reuse. A null reference passed to rebind goes to object_to_string just as it would in the constructor, so it behaves however the ORB handles that there. I add no special handling. Rebinding a mapping whose object was never resolved works the same way, because rebind never reads the old cache. The byte constructor, getObject, toByteArray, toString, id, length and getBinding keep their signatures. Everything the naming context does with them today keeps returning what it returns now.

I also refresh the comments that describe where the cached reference comes from. The class header now mentions that rebind replaces both the stored string and the cached reference. The field comment now says the reference can be supplied by the object constructor or by rebind.

A test should pin down a few behaviours. It should build a mapping from bytes, resolve it, rebind it to a second reference, and check that getObject returns the second reference and that id() is unchanged. It should check that a mapping built from the new toByteArray output resolves to the second reference. It should rebind with BindingType._ncontext and check that isContext turns true and getBinding reports ncontext. It should rebind with any other int and check that the mapping reports nobject. One more case belongs with the test: a rebind whose stringifying fails should leave isContext, getObject and the stored bytes exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Pairs one NSEntry with its object reference. The byte constructor parses a stored record, and
  * the other builds an entry from the first name component, a binding type and an object. getObject
- * turns the stored IOR string into a reference only when first asked, then keeps it.
+ * turns the stored IOR string into a reference only when first asked, then keeps it. rebind points
+ * an existing mapping at another object, replacing both the stored string and the kept reference.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -12,7 +13,7 @@
 public class NameMapping {
 
 	/**
-	 * Null until getObject resolves it, unless the object constructor supplied it.
+	 * Null until getObject resolves it, unless the object constructor or rebind supplied it.
 	 */
 	private org.omg.CORBA.Object objectRef;
 	public  NSEntry entry;
@@ -39,6 +40,31 @@
 }
 
 //----------------------------------------------------------------------------------------------------
+// Function: rebind
+// Brief:    Points this mapping at another object, keeping its id and kind
+//----------------------------------------------------------------------------------------------------
+public void 
+rebind(int bindingType, org.omg.CORBA.Object objectRef) throws SystemException {
+
+	// The reference is stringified first, so a failure leaves the mapping as it was.
+	String theObjectRef = ORB.init().object_to_string(objectRef);
+
+	entry = new NSEntry(entry.id, entry.kind, theObjectRef, bindingTypeName(bindingType));
+	// The new reference replaces the cached one, so getObject returns it without parsing.
+	this.objectRef = objectRef;
+}
+
+//----------------------------------------------------------------------------------------------------
+private static String 
+bindingTypeName(int bindingType) {
+
+	// Any value other than BindingType._ncontext is recorded as "nobject".
+	if (bindingType == BindingType._ncontext) 
+		return "ncontext";
+	return "nobject";
+}
+
+//----------------------------------------------------------------------------------------------------
 protected byte[] 
 toByteArray() {
  	return entry.toByteArray();
@@ -51,6 +77,17 @@
 }
 
 //----------------------------------------------------------------------------------------------------
+// Function: isContext
+// Brief:    Tells whether this mapping is bound as a naming context
+//----------------------------------------------------------------------------------------------------
+public boolean 
+isContext() {
+
+	// Only "ncontext" marks a context; every other string is reported as an object.
+	return entry.bindingType.equals("ncontext");
+}
+
+//----------------------------------------------------------------------------------------------------
 public Binding 
 getBinding() {
 
@@ -59,8 +96,8 @@
 	// The binding's name is a single component built from the entry's id and kind.
 	theNameComponent[0] = new NameComponent(entry.id,entry.kind);
 
-	// Only "ncontext" gives a context binding; every other string is reported as an object.
-	if (entry.bindingType.equals("ncontext")) 
+	// isContext decides between a context binding and an object binding.
+	if (isContext()) 
   		thisBinding = new Binding(theNameComponent,BindingType.ncontext);
 	else 
 	        thisBinding = new Binding(theNameComponent,BindingType.nobject);
@@ -92,10 +129,7 @@
 	
  	Binding thisBinding = null;
 	
-	// Any value other than BindingType._ncontext is recorded as "nobject".
-	if (bindingType == BindingType._ncontext) 
-  		theBindingType = "ncontext";
-	else theBindingType = "nobject";
+	theBindingType = bindingTypeName(bindingType);
 	
 	// Only name[0] is stored and further components are ignored; an empty array throws
 	// ArrayIndexOutOfBoundsException.
